The File menu tests only ever handle a document with one tag, the title on the first line, under the sample DTD. Nothing checks what happens when several elements sit on different lines. Nobody checks that the text between and inside them keeps its escapes through save, load, export and both validations. Nothing checks that a document tagged after loading another DTD saves under that DTD. A mistake in positions, closing tags or tag order for the second or third element would go unnoticed. The tests should cover documents with several tags, and tags of a DTD loaded at run time.

Every test in this class starts from the same fixture. The text "Title\none\ntwo & <Ltd>\n" is loaded, and "Title" is selected and tagged with UpDateChild, as a click on the title label does. All the assertions then describe a one-tag document. The save test checks that d.XML ends with the title element followed by plain escaped text. The load test checks that _listetag has size 1 with "title 0 5". The export test checks the title span and the untouched lines. The validation test adds tags by hand through new Tag(...), but only to check an escaped "<" in an attribute and to provoke an overlap error.

That leaves the part of the File menu most likely to break untested. It is the handling of a second and third element: where each one starts and closes, the order the loaded tags come back in, and escaping of "&" and "<" inside an element rather than between elements. A save that closed every element at the end of its line, or a load that reversed the tags or shifted offsets after the first tag, would pass all of today's tests.

The fixture already shows how a tag is made the way a user makes it. It selects the range in _text1 on the event thread, calls UpDateChild with the element from _listeBalise, then sleeps 300 ms and calls settle(). I pull that sequence into a small helper taking the element name and the two offsets, and start() calls it for "title" 0..5. This keeps the tags made through the real path, so the styled document is painted as well. That matters for export, which probably reads more than _listetag. Adding Tag objects straight to _listetag, as the validation test does, would skip that path. It would test less of what a user does, so I keep that style only where the test already wants a hand-made tag.

The offsets come straight from TEXT. "Title" is 0..5, the newline is 5, "one" is 6..9, the newline is 9, "two & <Ltd>" runs from 10 to 21, and the last newline is at 21, for 22 characters in total. So the new documents tag "one" as a sentence at 6..9 and the whole third line as a paragraph at 10..21. These are siblings on different lines, so no overlap rule interferes. The paragraph covers both the "&" and the "<", so the escaping is now tested inside an element.

To compare tag lists in one assertion, I add a second helper. It joins name, getDebut and getFin of every entry in _listetag, separated by ", ". It uses only what the load test already calls: size(), get(i), getBalise().getName(), getDebut(), getFin(). For today's fixture it gives "title 0 5". After the two extra tags it should give "title 0 5, sentence 6 9, paragraph 10 21", assuming UpDateChild appends in the order the tags are made. The test asserts that before saving, so if the assumption is wrong the failure points at the right step.

For saving, I tag the two extra ranges and choose "Save Annotated Document" for "d". I don't know whether paragraph and sentence get attribute text in their opening tags; paragraph at least has a "number" attribute, as the validation test shows. So I anchor the assertions on the closing side and the text. The file should contain "<xmljava><title>Title</title>\n<sentence" and ">one</sentence>\n<paragraph". It should end with ">two &amp; &lt;Ltd&gt;</paragraph>\n</xmljava>". The title's style line in d.Style and the window title "d.XML" should be as in the one-tag test. Today the file ends with "...\none\ntwo &amp; &lt;Ltd&gt;\n</xmljava>". With the new tags the same characters must appear, wrapped at exactly those offsets.

For loading, I save that three-tag document, prepend "Old " to the editor as the existing load test does, and load d.XML again. The text must be TEXT again, and the tag list must read "title 0 5, sentence 6 9, paragraph 10 21". Each tag's Balise must be the same object that _listeBalise returns for its name, not a copy built from the style file. The window title must be "d.XML". The strongest check is a second save of the loaded document to "e". If load and save are inverse, e.XML must equal d.XML byte for byte. That catches any drift in offsets or order without me spelling out the attribute format.

For the DTD, loadDtdFile already checks that loading b.dtd resets the element list and clears the tags. It does not check that the new elements can be used. I extend it to tag "one" as a chapter. The single tag in _listetag must then be the chapter Balise from _listeBalise. A save to "b2" must give a file that declares "<!DOCTYPE book SYSTEM", has no title element left, and contains ">one</chapter>". I do not pin the DTD path in the DOCTYPE, because the sample one is relative and this one sits in a temporary folder. The root name is what the checker will read.

For export, I tag the two extra ranges and export html to "h". The style sheet must have a ".sentence{" and a ".paragraph{" rule next to the title's. The body must contain "<SPAN class=\"sentence\">one</SPAN>" and "<SPAN class=\"paragraph\">two &amp; &lt;Ltd&gt;</SPAN>". That last one shows the escaping happens inside the span, not only on plain lines. The title span stays as the existing test has it. I leave rtf alone here, because I cannot derive its control words for the new elements from the existing expectation.

For validation, the same two tags go through both toolbar buttons via the existing valid() helper. The strict check must still fail only on the wrapper, "ligne :0\nElement type \"xmljava\" must be declared.", because the extra elements are part of the sample DTD. The generated XML in _compilxml must show ">one</sentence>\n". The quick check must give "Perfect Compilation". That shows the paragraph's escaped content and two sibling elements on different lines are not mistaken for an overlap. That mistake is exactly what the line-reporting logic could make if it used the wrong offsets.

Other changes follow from this. start()'s comment still describes the fixture correctly; it just goes through the helper now. The class comment should say the tests cover documents with several tags and with a loaded DTD's elements. The existing assertions stay as they are, and none is loosened. The new helpers are private to the test, so nothing else depends on them.

Timing is one risk. Each helper call sleeps 300 ms and settles, as start() did, so the extra tags cost under a second per test. That is the same wait the fixture already accepts for the title.

What these tests pin down: the offsets survive save and load for every tag, not just the first. Tags come back in document order and bound to the shared Balise objects. Text inside an element is escaped in XML and HTML alike. A document tagged under a DTD loaded at run time is saved under that DTD's root.

@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The File menu's save, load, DTD and export items, and the two validation buttons, through MainFrame. */
+/** The File menu's save, load, DTD and export items, and the two validation buttons, through MainFrame, for one tag and for several, and for the elements of a DTD loaded at run time. */
 public class FileMenuTest
 {
 	private static final String TEXT = "Title\none\ntwo & <Ltd>\n";
@@ -40,9 +40,27 @@
 		File txt = tmp.newFile("a.txt");
 		Files.write(txt.toPath(), TEXT.getBytes());
 		m.loadTextFile(txt);
-		edt(() -> { m._text1.select(0, 5); m.UpDateChild(m._listeBalise.getBaliseByName("title"), null); });
+		tag("title", 0, 5);
+	}
+
+	/** Tags debut..fin with the named element, as selecting the text and clicking the element's label does. */
+	private void tag(String name, int debut, int fin) throws Exception
+	{
+		edt(() -> { m._text1.select(debut, fin); m.UpDateChild(m._listeBalise.getBaliseByName(name), null); });
 		Thread.sleep(300);
 		settle();
+	}
+
+	/** The tags in their list order, each as its element's name, start and end. */
+	private String tags()
+	{
+		String s = "";
+		for (int i = 0; i < m._listetag.size(); i++)
+		{
+			Tag t = m._listetag.get(i);
+			s += (i == 0 ? "" : ", ") + t.getBalise().getName() + " " + t.getDebut() + " " + t.getFin();
+		}
+		return s;
 	}
 
 	@After
@@ -67,6 +85,23 @@
 		choose(m, "Save Annotated Document", new File(tmp.getRoot(), "e"));
 		JOptionPane p = waitFor(JOptionPane.class);
 		edt(() -> button(p, "OK").doClick());
+		assertEquals("d.XML", m.getTitle());
+	}
+
+	/** A tag on each text line: every element closes where its text ends, and the text inside and between keeps its escapes. */
+	@Test
+	public void saveWritesSeveralTags() throws Exception
+	{
+		tag("sentence", 6, 9);
+		tag("paragraph", 10, 21);
+		assertEquals("title 0 5, sentence 6 9, paragraph 10 21", tags());
+		choose(m, "Save Annotated Document", new File(tmp.getRoot(), "d"));
+		String xml = read("d.XML");
+		assertTrue(xml.contains("<!DOCTYPE document SYSTEM \"root/preferences/sample.dtd\">"));
+		assertTrue(xml.contains("<xmljava><title>Title</title>\n<sentence"));
+		assertTrue(xml.contains(">one</sentence>\n<paragraph"));
+		assertTrue(xml.endsWith(">two &amp; &lt;Ltd&gt;</paragraph>\n</xmljava>"));
+		assertTrue(read("d.Style").contains("font-size:18;color:#000080"));
 		assertEquals("d.XML", m.getTitle());
 	}
 
@@ -104,6 +139,27 @@
 		choose(m, "Load Annotated Document", new File(tmp.getRoot(), "f.xml"));
 		assertTrue(m.isDisplayable());
 		assertEquals("e.xml", m.getTitle());
+	}
+
+	/** Several tags come back in text order, at their offsets, on the shared elements; saving the loaded document writes the same file again. */
+	@Test
+	public void loadAnnotatedDocumentWithSeveralTags() throws Exception
+	{
+		tag("sentence", 6, 9);
+		tag("paragraph", 10, 21);
+		choose(m, "Save Annotated Document", new File(tmp.getRoot(), "d"));
+		edt(() -> m._text1.getStyledDocument().insertString(0, "Old ", null));
+		choose(m, "Load Annotated Document", new File(tmp.getRoot(), "d.XML"));
+		assertEquals(TEXT, m._text1.getDocument());
+		assertEquals("title 0 5, sentence 6 9, paragraph 10 21", tags());
+		for (int i = 0; i < m._listetag.size(); i++)
+		{
+			Tag t = m._listetag.get(i);
+			assertSame(m._listeBalise.getBaliseByName(t.getBalise().getName()), t.getBalise());
+		}
+		assertEquals("d.XML", m.getTitle());
+		choose(m, "Save Annotated Document", new File(tmp.getRoot(), "e"));
+		assertEquals(read("d.XML"), read("e.XML"));
 	}
 
 	@Test
@@ -119,6 +175,14 @@
 		assertEquals("book", find(m._styleEditBalise, JTextPane.class, null).getText().trim());
 		assertTrue(m._toolbarstyle.isShowing());
 		assertEquals("default", m._toolbarstyle.getSelectedItem());
+		// The loaded DTD's elements tag the text, and the saved document names that DTD's root.
+		tag("chapter", 6, 9);
+		assertEquals("chapter 6 9", tags());
+		assertSame(m._listeBalise.getBaliseByName("chapter"), m._listetag.get(0).getBalise());
+		choose(m, "Save Annotated Document", new File(tmp.getRoot(), "b2"));
+		assertTrue(read("b2.XML").contains("<!DOCTYPE book SYSTEM"));
+		assertTrue(read("b2.XML").contains(">one</chapter>"));
+		assertFalse(read("b2.XML").contains("<title>"));
 	}
 
 	@Test
@@ -131,6 +195,22 @@
 		assertTrue(read("h.htm").contains("<br>\ntwo &amp; &lt;Ltd&gt;<br>\n</body>"));
 		assertTrue(read("r.rtf").startsWith("{\\rtf1"));
 		assertTrue(read("r.rtf").contains("\\b\\ul0\\cb3\\cf2 Title\\fs28\\b0\\cf0\\par\none\\par"));
+	}
+
+	/** Each tagged element gets its style rule and its span, and the text inside a span is escaped. */
+	@Test
+	public void exportHtmlWithSeveralTags() throws Exception
+	{
+		tag("sentence", 6, 9);
+		tag("paragraph", 10, 21);
+		choose(m, "Export to html...", new File(tmp.getRoot(), "h"));
+		String html = read("h.htm");
+		assertTrue(html.contains(".title{font-family:\"Serif\";font-size:18;"));
+		assertTrue(html.contains(".sentence{"));
+		assertTrue(html.contains(".paragraph{"));
+		assertTrue(html.contains("<SPAN class=\"title\">Title</SPAN>"));
+		assertTrue(html.contains("<SPAN class=\"sentence\">one</SPAN>"));
+		assertTrue(html.contains("<SPAN class=\"paragraph\">two &amp; &lt;Ltd&gt;</SPAN>"));
 	}
 
 	/** Strict: the wrapper is not in the DTD (text line 0); quickly: the text's & and < are escaped, so is a < in an attribute, and overlapping tags on text line 2 are reported there; XmlValidator paints just the line of the error. */
@@ -161,6 +241,18 @@
 		assertEquals("0000111111100000", red);
 	}
 
+	/** Sibling tags on different lines, one holding the text's & and <, are no error for either check but the strict one's wrapper. */
+	@Test
+	public void validateSeveralTags() throws Exception
+	{
+		tag("sentence", 6, 9);
+		tag("paragraph", 10, 21);
+		assertEquals("ligne :0\nElement type \"xmljava\" must be declared.", valid("Valid Document with DTD"));
+		assertTrue(find(m._compilxml, JTextPane.class, null).getText().contains(">one</sentence>\n"));
+		assertTrue(find(m._compilxml, JTextPane.class, null).getText().contains(">two &amp; &lt;Ltd&gt;</paragraph>\n</xmljava>"));
+		assertEquals("Perfect Compilation", valid("Valid Quickly Document"));
+	}
+
 	private String valid(String tip) throws Exception
 	{
 		for (Component c : m._toolBar.getComponents())
